checkStatus only asks whether Wi-Fi or mobile is *available*, not whether it is *connected*. A Wi-Fi radio that is switched on but not joined to any access point therefore reports as Wi-Fi. On a phone in that state with working mobile data, a caller gets Wi-Fi instead of mobile. With nothing connected at all, a caller gets Wi-Fi instead of "none".

Callers that are about to transfer data need to opt into a stricter ranking that counts only connected networks. The present availability-based answer must stay exactly as it is for existing callers.

Today checkStatus looks up the Wi-Fi entry through getNetworkInfo(TYPE_WIFI) and returns NETWORK_WIFI as soon as that entry is non-null and isAvailable(). Otherwise it does the same for TYPE_MOBILE and returns NETWORK_3G. The comment above those checks already admits the gap. isAvailable says that connectivity is possible, not that it exists, so an unassociated Wi-Fi radio still wins. Two of the other helpers in this class, isNetworkConnection and isWifiConnection, use isConnected(). checkStatus is the only place where a caller can get the Wi-Fi-over-mobile ranking, and it cannot ask for that ranking on connected networks.

Two examples show the effect. First, Wi-Fi is switched on but not associated and mobile data is connected. The current checkStatus returns NETWORK_WIFI, which is 0. A ranking that counts only connected networks should return NETWORK_3G, which is 1. Second, both radios are available but neither is connected. The current code again returns 0, while the strict ranking should return NETWORK_NONE, which is 2. A caller that picks its upload policy from this value makes the wrong choice in both cases.

I can't simply switch checkStatus to isConnected. LoginActivity switches on checkStatus(this), and it probably relies on the looser meaning, for instance to decide whether a network is there at all before trying to log in. Changing the result under it would be a behaviour change nobody asked for. Instead I add an overload, checkStatus(Context, boolean requireConnected). The existing one-argument method delegates to it with false, so every current caller keeps the same answer for the same device state.

I also considered building the strict ranking out of isWifiConnection and isNetworkConnection. That doesn't give the same shape of answer. isNetworkConnection also counts WiMAX and collapses everything into a boolean. isWifiConnection matches on the type name rather than TYPE_WIFI. Combining them would quietly mix two different definitions of "Wi-Fi" and would not produce the three codes. Keeping the decision inside checkStatus, with the same getNetworkInfo lookups and the same order, means the only thing that differs between the two modes is the test applied to each NetworkInfo. That test becomes a single conditional: isConnected() when requireConnected is set, isAvailable() otherwise. The null check stays in front of it in both modes.

Edge cases: getNetworkInfo can return null on devices without a mobile radio, or without Wi-Fi. The existing null guard covers that identically in both modes, so a Wi-Fi-only tablet with no connection yields NETWORK_NONE in strict mode. In a state where the system reports connected but not available, the strict mode would still count it, which is what a caller asking about real connectivity wants. The ordering is untouched, so when both Wi-Fi and mobile are connected the strict mode still returns NETWORK_WIFI.

The return codes do not change. NETWORK_WIFI, NETWORK_3G and NETWORK_NONE remain the only three values, and no new constant is introduced. LoginActivity's switch therefore needs no new case, and a future strict caller can reuse the same switch. Nothing in LGCloudAutoUploadService changes either, since it calls isWifiConnection, which I leave alone. It is probably a natural candidate to move to the strict checkStatus later, but that belongs in that class, not here.

Several comments become inaccurate and need mending. The file header says checkStatus ranks by availability; it now does so by default or by connection on request. The Javadoc on the constants says "available"; it should say the networks that qualify under the chosen mode. The comment in the body explains the isAvailable behaviour; it must now say that this applies only when requireConnected is false. I also give the one-argument method a short Javadoc stating that it is the availability-based form.

A test should mock ConnectivityManager for both example states. It should pin that checkStatus(ctx) and checkStatus(ctx, false) both return 0 in each of them. It should pin that checkStatus(ctx, true) returns 1 for the unassociated-Wi-Fi-plus-connected-mobile case and 2 for the nothing-connected case. It should also cover both networks connected (strict gives 0) and a null Wi-Fi entry with connected mobile (both modes give 1).

@@ -1,7 +1,8 @@
 /*
  * Answers connectivity questions by querying the system ConnectivityManager afresh on each call,
- * keeping no state between calls. checkStatus ranks networks by availability, with Wi-Fi ahead of
- * mobile. isMobileNetwork looks only at the active network, while the two remaining methods scan
+ * keeping no state between calls. checkStatus ranks networks by availability, or on request by
+ * actual connection, with Wi-Fi ahead of mobile. isMobileNetwork looks only at the active network,
+ * while the two remaining methods scan
  * every network the system reports and look for one that is actually connected.
  */
 package com.lge.lgcloud.utils;
@@ -12,27 +13,47 @@
 
 public class NetworkUtil {
 	/**
-	 * These three codes are the only values checkStatus returns; when Wi-Fi and mobile are both
-	 * available, the result is NETWORK_WIFI.
+	 * These three codes are the only values either form of checkStatus returns; when Wi-Fi and
+	 * mobile both qualify, the result is NETWORK_WIFI.
 	 */
 	public final static int NETWORK_WIFI = 0;
 	public final static int NETWORK_3G = 1;
 	public final static int NETWORK_NONE = 2;
 
+	/**
+	 * Ranks networks by availability. Same as checkStatus(context, false).
+	 */
 	public static int checkStatus(Context context) {
+		return checkStatus(context, false);
+	}
+
+	/**
+	 * Ranks networks with Wi-Fi ahead of mobile.
+	 * 
+	 * @param context
+	 *            Context
+	 * @param requireConnected
+	 *            when true, a network only counts if it is connected; when false, being
+	 *            available is enough
+	 * @return NETWORK_WIFI, NETWORK_3G or NETWORK_NONE
+	 */
+	public static int checkStatus(Context context, boolean requireConnected) {
 		ConnectivityManager connMgr = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		NetworkInfo networkInfo;
 
 		// isAvailable reports that connectivity on this network is possible, not that it is
-		// connected, so an available but unassociated Wi-Fi radio still yields NETWORK_WIFI.
+		// connected, so unless requireConnected is set an available but unassociated Wi-Fi radio
+		// still yields NETWORK_WIFI. With requireConnected, only connected networks count.
 		networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if (networkInfo != null && networkInfo.isAvailable())
+		if (networkInfo != null
+				&& (requireConnected ? networkInfo.isConnected() : networkInfo.isAvailable()))
 			return NETWORK_WIFI;
 
 		networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if (networkInfo != null && networkInfo.isAvailable())
+		if (networkInfo != null
+				&& (requireConnected ? networkInfo.isConnected() : networkInfo.isAvailable()))
 			return NETWORK_3G;
 
 		return NETWORK_NONE;
